The subject picker always opens at the top of its list with nothing marked, even when the screen that launched it already has a subject chosen. With a long list the user has to scroll to find where they are, and nothing shows which subject is current. Callers should be able to pass the id of the already chosen subject under a public extra named SELECTED_SUBJECT_ID. The picker should then open scrolled to that row with it checked. If the extra is missing or matches no subject, the picker should behave exactly as it does now.

Today the activity reads a single input, the serializable SUBJECT_LIST, and hands it straight to SubjectListAdapter before setting that adapter on lvData. Nothing else from the intent is consulted, so the ListView always starts at position 0 in its default choice mode with no row checked. The only way information flows back is the click handler, which puts SUBJECT_ID and SUBJECT_NAME into the result. A caller that already holds a subject id from an earlier pick has no way to tell the dialog about it. That is the gap: the picker cannot reflect the current state of the screen that opened it.

The fix belongs in this class, because only this class knows the list and the ListView. I want one optional extra, exposed as a public constant beside the existing ones so callers reference it the same way they reference SUBJECT_LIST. Its value is a string equal to its name. I am deliberately not repeating the oddity of SUBJECT_ID, whose value differs from its name.

The harder question is the type of the id. The click handler passes getSubjectId() to putExtra without any conversion, so the id is whatever type Subject declares, probably a String or a number. I would rather not guess. I will read the extra with Bundle.get, which returns an Object. Then I compare String.valueOf of that value with String.valueOf of each subject's id. A caller can then feed back exactly what it received under SUBJECT_ID, or a string form of it, and both will match. A typed getter such as getStringExtra would silently miss an int id, which is worse than a textual comparison.

The lookup lives in a small private helper that returns the first matching position or -1. It returns -1 when the extra is absent and skips null entries in the list. Back in onCreate, right after setAdapter, a non-negative position switches lvData to CHOICE_MODE_SINGLE, checks that row and calls setSelection so the list opens scrolled to it. When the position is -1, none of these calls happen. The ListView is then configured exactly as before: no choice mode, no checked item, top of the list. Existing callers, which pass only SUBJECT_LIST, see no difference.

I considered making the dialog close without a result when the user taps the subject that is already current. That would change what callers get back for a pick they make today, so I leave the click handler alone. A pick still returns RESULT_OK with SUBJECT_ID and SUBJECT_NAME, whichever row is chosen. Turning on single choice mode does not stop onItemClick from firing, so the result path is untouched. Whether the checked row also looks different depends on how the adapter's row views respond to the checked or activated state, which probably still has to be checked in the row layout. The scrolling works regardless.

Some examples. Suppose the list holds three subjects with ids 1, 2 and 3 and the caller passes "3". Today the extra is ignored and the list shows row 0 first. With the new lines the helper returns 2, row 2 is checked and setSelection(2) brings it into view. If the caller passes "9", or passes nothing, the helper returns -1 and the dialog opens at the top exactly as now. If two subjects share an id, the first one wins, which is the only sensible choice for a single-choice list.

The class header comment describes the inputs and outputs, so it needs a sentence about the new optional extra. The comment at the lookup spells out the fallback. The constant gets a short doc saying the extra is optional and that ids are compared as text. I do not need to touch the padding logic or the cancel and back handling.

A test should open the picker with SUBJECT_LIST plus SELECTED_SUBJECT_ID set to a later subject's id. It should assert that lvData's checked item position equals that subject's index and that a click still returns that subject's id and name. A second case should pass an unknown id and assert that getCheckedItemPosition reports no selection. The existing test that chooses a subject by name should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Activity with no layout of its own that shows a Dialog listing the Subject objects passed in the
  * serializable extra SUBJECT_LIST. Picking a row returns the subject id and name with RESULT_OK;
- * cancelling by back or an outside touch finishes with no result. The container's padding is sized
- * from the screen dimensions after each layout pass.
+ * cancelling by back or an outside touch finishes with no result. An optional SELECTED_SUBJECT_ID
+ * extra names the subject already chosen; the list then opens scrolled to that row with it checked.
+ * The container's padding is sized from the screen dimensions after each layout pass.
  */
 package com.belvetra.ui;
 
@@ -35,6 +36,12 @@
 	public static final String SUBJECT_ID = "SUBJECT";
 	public static final String SUBJECT_NAME = "SUBJECT_NAME";
 	public static final String SUBJECT_LIST = "SUBJECT_LIST";
+	/**
+	 * Optional input: the id of the subject the caller already has. It is compared with each
+	 * subject's id as text, so the value received under SUBJECT_ID can be passed back as it is.
+	 * When it is missing or matches no subject the list opens at the top with nothing checked.
+	 */
+	public static final String SELECTED_SUBJECT_ID = "SELECTED_SUBJECT_ID";
 
 	private ListView lvData;
 	private Dialog dialog;
@@ -58,6 +65,15 @@
 		// returned subjects aligned.
 		adapter = new SubjectListAdapter(DialogSubjectList.this, DataList);
 		lvData.setAdapter(adapter);
+		// Mark the caller's current subject, if any: check its row and open the list scrolled to
+		// it. Without a match the list keeps its default mode and starts at the top.
+		int selectedPosition = findSubjectPosition(getIntent().getExtras().get(
+				SELECTED_SUBJECT_ID));
+		if (selectedPosition >= 0) {
+			lvData.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+			lvData.setItemChecked(selectedPosition, true);
+			lvData.setSelection(selectedPosition);
+		}
 		mLinearLayout = (LinearLayout) dialog.findViewById(R.id.llChild);
 		wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 		initLayout();
@@ -110,6 +126,25 @@
 		});
 	}
 
+	/**
+	 * Returns the position of the first subject whose id, compared as text, equals the given
+	 * value, or -1 when the value is null or no subject matches.
+	 */
+	private int findSubjectPosition(Object selectedId) {
+		if (selectedId == null || DataList == null) {
+			return -1;
+		}
+		String wanted = String.valueOf(selectedId);
+		for (int i = 0; i < DataList.size(); i++) {
+			Subject subject = DataList.get(i);
+			if (subject != null
+					&& wanted.equals(String.valueOf(subject.getSubjectId()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Back closes the dialog and finishes, but returns the super result so the default back
